The shop list's paging falls apart under ordinary use. When a refresh fails, the old pages stay on screen but the page cursor has already gone back to 1, so the next pull-up appends page 2 a second time. A load-more answer that arrives after a refresh is appended to the new first page. Pulling up after the last page keeps asking for empty pages. The spinners also stop before any answer arrives.

The list should page reliably: no duplicates, no stale pages, no further requests once the end is reached, and spinners that stop only when an answer arrives.

Right now one mutable cursor, mPageNumber, is shared by two request paths that never coordinate. onRefreshData sets it to 1 before the request is even sent. onLoadMoreData increments it before sending and then relies on a compare-and-rollback in its error handlers. Neither path knows whether the other is still in flight. Neither success callback checks whether its answer still matches what the user is looking at.

The first visible failure is a failed refresh. Say the user has scrolled through pages 1 to 3, so mPageNumber is 3 and the list holds 60 items. They pull down, and onRefreshData sets mPageNumber to 1 and sends the request. Its empty _onError bodies leave the 60 items on screen. The next pull-up then increments to 2, asks for page 2 and appends 20 items that are already in the list. The comment above those handlers claims nothing changed, but the cursor did change, and it no longer matches the list.

The second failure is an answer arriving out of order. With the same 60 items, the user pulls up, which sends a request for page 4. Before that answer arrives, an event with reFresh == 1 or a pull-down starts a refresh. If the refresh answer comes first, the list becomes page 1 and mPageNumber is 1. When the page-4 answer arrives, its _onSuccess blindly appends it, so the screen shows page 1 followed by page 4. The next pull-up asks for page 2, giving page 1, then page 4, then page 2. The rollback guard in the error handlers covers only the failure case. The success case has no guard at all.

The third is the end of the list. If the server has 25 items, page 1 returns 20, page 2 returns 5 and page 3 returns an empty list. The success handler adds nothing but leaves mPageNumber at 3. Every further pull asks for page 4, 5 and so on, and each request is wasted while the cursor drifts away from the real data. The limit of 20 is the only hint the code has about page size, and it is written twice as a string literal.

The fourth is cosmetic but comes from the same design. Both methods call onFinishFreshAndLoad before the request goes out, so the header or footer snaps shut at once. The user gets no sign that anything is loading, and a slow network looks like a dead pull.

I want mPageNumber to mean "the last page whose items are in mShopInfoList". It should only move when a response actually delivers a page. A refresh sets it to 1 inside its success handler. A load-more computes the target page as mPageNumber + 1 into a final local, sends that, and sets the cursor to it on success. Failures then need no rollback at all, because nothing was advanced. The next pull simply asks for the same page again. This removes the compare-and-rollback logic entirely instead of patching it.

For stale answers I considered two options. One is to cancel the in-flight request, but MCHttp is created with new and never kept, and I do not want to depend on a cancel API I have not checked. The other is a request generation counter, and I prefer it. Every refresh increments mRequestGeneration, and each request captures the value it was sent under. Any callback whose captured generation differs from the current one returns immediately, without touching the list, the cursor or the spinners. A newer refresh therefore wins over both older refreshes and older load-mores. Load-more itself does not bump the generation, because appends only happen one at a time (see below), and a refresh is the only thing that invalidates them.

To keep appends ordered, I add two flags, mRefreshing and mLoadingMore. onLoadMoreData refuses to send anything while a refresh is pending, while another load-more is pending, or once the end has been reached. In those cases it just calls the spring-finishing helper so the footer does not hang. A refresh clears mLoadingMore when it starts. The in-flight load-more will be dropped by the generation check, so its own handler never gets the chance to clear the flag. Each handler that passes the generation check clears its own flag.

End of list is tracked by mHasMoreData. It is recomputed on a successful refresh as data.size() >= PAGE_SIZE, and set to false when a load-more page comes back shorter than PAGE_SIZE. PAGE_SIZE is a new constant of 20 that replaces both literals, so the "limit" parameter sent to the server is still the string "20". A failed refresh leaves mHasMoreData alone, just like the cursor, because the list it describes is still on screen. An empty load-more page leaves the cursor on the last page that had items. It is also shorter than PAGE_SIZE, so it ends paging until the next refresh.

The calls to onFinishFreshAndLoad move from before the request into every non-stale callback, through a small finishSpringView helper that keeps the existing null check on mBinding.springView. I am assuming MCHttp always calls either _onSuccess or one of the _onError overloads. That is probably so, since both abstract forms are implemented here. If it does not, the header would stay open, which is worth checking. A stale callback does not finish the spring, because the newer request it lost to will do so. The initial refresh from initView also ends by finishing a spring that is not animating, which is harmless and is what happened before anyway.

With the new lines, the earlier examples come out as follows. For the failed refresh with 60 items on screen, mPageNumber stays 3, mRefreshing is cleared, the header closes, and the next pull-up asks for page 4. For the out-of-order case, the page-4 request carries generation n and the refresh moves the counter to n+1. The refresh answer clears the list and sets the cursor to 1. The page-4 answer sees n != n+1 and returns, so the next pull-up correctly asks for page 2. For the 25-item server, page 2 returns 5 items, so the cursor becomes 2 and mHasMoreData becomes false. The next pull-up sends nothing and just closes the footer. A later refresh returning 20 items re-enables paging.

Several comments become false and need mending: the file header's description of the shared cursor and its rollback, the mPageNumber field comment, the note about ending the animation before sending, the "page is fixed at 1, matching the reset mPageNumber" note, the failed-refresh comment, and the load-more comments about rollback and about leaving mPageNumber advanced. The eventMethod path is unchanged. It still calls onRefreshData, which now also starts a new generation. Callers only construct the fragment and bind views, and nothing they rely on is renamed.

Tests should pin down a few behaviours. A failed refresh followed by load-more requests mPageNumber + 1 of the old list, not page 2. A load-more answer delivered after a refresh answer leaves the list unchanged. A load-more page of fewer than 20 items stops further requests until a refresh. A failed load-more retries the same page number. Two load-more pulls in a row produce only one request. Every non-stale callback ends the spring animation exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged shop product list for one kind, type and subtype, read from the fragment
  * arguments, in a two-column staggered RecyclerView inside a SpringView that offers
- * pull-to-refresh and load-more. onRefreshData requests page 1 and replaces mShopInfoList, while
- * onLoadMoreData requests the next page and appends to it; both ask HttpConstant.API_SHOP_LIST for
- * 20 items and hand the same list object to the adapter. mPageNumber is the shared cursor: refresh
- * resets it to 1, and load-more advances it and rolls it back on failure. An EventBus event can
- * lock or unlock the SpringView and force a refresh.
+ * pull-to-refresh and load-more. onRefreshData requests page 1 and, once it succeeds, replaces
+ * mShopInfoList, while onLoadMoreData requests the page after mPageNumber and appends to it; both
+ * ask HttpConstant.API_SHOP_LIST for PAGE_SIZE items and hand the same list object to the adapter.
+ * mPageNumber is the last page actually shown and only moves when a response arrives. A page
+ * shorter than PAGE_SIZE marks the end of the list, after which load-more does nothing until the
+ * next refresh. Every refresh starts a new request generation, so answers to older requests are
+ * dropped. The SpringView header and footer keep animating until the answer arrives. An EventBus
+ * event can lock or unlock the SpringView and force a refresh.
  */
 package com.app.shop;
 
@@ -48,10 +51,23 @@
     int mTypeID = 0;                //商品分类第一级
     int mSubTypeID = 0;             //商品分类第二级
     /**
-     * Last page requested; load-more increments it before sending, and its error handlers undo
-     * that increment.
+     * Last page whose items are in mShopInfoList; only a successful response moves it, so a
+     * failed request never has anything to undo.
      */
     private int mPageNumber = 1;    //当前页号
+    /** Items asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** Bumped by every refresh; responses sent under an older value are ignored. */
+    private int mRequestGeneration = 0;
+    /** True while a refresh is in flight; load-more waits for it. */
+    private boolean mRefreshing = false;
+    /** True while a load-more is in flight, so a second pull does not ask for the same page. */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next successful refresh recomputes
+     * it.
+     */
+    private boolean mHasMoreData = true;
     /**
      * The adapter is handed this list by reference: refresh clears and refills it, load-more
      * appends to it, then setData redraws.
@@ -109,19 +125,21 @@
 
     //刷新数据并重新加载第一页数据
     private void onRefreshData() {
-        //设置当前页号为1(首页)
-        mPageNumber = 1;
-        // Ends any running refresh or load animation right away, before the request is sent, so
-        // the header and footer never wait for the response.
-        if (mBinding.springView != null) mBinding.springView.onFinishFreshAndLoad();
+        // Starts a new generation: any answer to an earlier refresh or load-more is now stale.
+        // The header keeps animating until this request answers, and the cursor is only reset to
+        // page 1 once it succeeds.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
 
         Map<String, String> params = new HashMap<>();
-        // Every value is sent as a string; page is fixed at 1 here, matching the reset
-        // mPageNumber.
+        // Every value is sent as a string; page is fixed at 1 here, and mPageNumber is reset to
+        // match once that page arrives.
         params.put("shopkind", "" + mKindID);
         params.put("shoptype", "" + mTypeID);
         params.put("shopsubtype", "" + mSubTypeID);
-        params.put("limit", "20");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("page", "" + 1);
         // The anonymous TypeToken subclass keeps the generic type HttpResult<List<ShopInfoBean>>
         // at runtime so the response can be parsed into that shape.
@@ -130,6 +148,14 @@
         new MCHttp<List<ShopInfoBean>>(type, HttpConstant.API_SHOP_LIST, params, "商品列表", true) {
             @Override
             protected void _onSuccess(List<ShopInfoBean> data, String msg, String json) {
+                // A newer refresh has been sent since; its own answer will fill the list.
+                if (generation != mRequestGeneration) return;
+                mRefreshing = false;
+                finishSpringView();
+                //设置当前页号为1(首页)
+                mPageNumber = 1;
+                // A full page suggests more may follow; a short one means page 1 is all there is.
+                mHasMoreData = data.size() >= PAGE_SIZE;
                 // Clearing first makes refresh replace rather than append; an empty page hides the
                 // SpringView and shows llNoData instead.
                 mShopInfoList.clear();
@@ -147,42 +173,59 @@
                 }
             }
 
-            // A failed refresh leaves the list, the views and mPageNumber, already 1, unchanged.
+            // A failed refresh leaves the list, the views, mPageNumber and mHasMoreData unchanged,
+            // so load-more carries on from what is still shown.
             @Override
             protected void _onError() {
-
+                if (generation != mRequestGeneration) return;
+                mRefreshing = false;
+                finishSpringView();
             }
 
             @Override
             protected void _onError(int code, String msg, String json) {
-
+                if (generation != mRequestGeneration) return;
+                mRefreshing = false;
+                finishSpringView();
             }
         };
     }
 
     //加载下一页数据
     private void onLoadMoreData() {
+        // Nothing to ask for while page 1 is reloading, while another page is on its way, or
+        // after the last page has arrived; just stop the footer animation.
+        if (mRefreshing || mLoadingMore || !mHasMoreData) {
+            finishSpringView();
+            return;
+        }
         //更新当前页数
-        mPageNumber++;
-        // Remembers which page this request asks for, so the error handlers can tell whether
-        // mPageNumber has moved on since.
-        final int page = mPageNumber;
-        if (mBinding.springView != null) mBinding.springView.onFinishFreshAndLoad();
+        // The page this request asks for; mPageNumber itself only moves when it arrives.
+        final int page = mPageNumber + 1;
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("shopkind", "" + mKindID);
         params.put("shoptype", "" + mTypeID);
         params.put("shopsubtype", "" + mSubTypeID);
-        params.put("limit", "20");
-        params.put("page", "" + mPageNumber);
+        params.put("limit", "" + PAGE_SIZE);
+        params.put("page", "" + page);
         Type type = new TypeToken<HttpResult<List<ShopInfoBean>>>() {
         }.getType();
         new MCHttp<List<ShopInfoBean>>(type, HttpConstant.API_SHOP_LIST, params, "商品列表", true) {
             @Override
             protected void _onSuccess(List<ShopInfoBean> data, String msg, String json) {
+                // A refresh started after this request; the list now belongs to it.
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
+                finishSpringView();
                 // Appends to the list the adapter already holds; an empty page adds nothing and
-                // leaves mPageNumber advanced.
+                // leaves the cursor on the last page that had items.
                 mShopInfoList.addAll(data);
+                if (data.size() > 0) mPageNumber = page;
+                // A short page is the last one; further pulls do nothing until a refresh.
+                if (data.size() < PAGE_SIZE) mHasMoreData = false;
 
                 if (!mEnableGridView) {
                     mRecyclerViewAdpter.setData(mShopInfoList);
@@ -191,17 +234,26 @@
 
             @Override
             protected void _onError() {
-                // Rolls back only if nothing changed the cursor meanwhile. Example: on page 2 a
-                // load-more sets it to 3 and fails, so it returns to 2 and the next pull retries
-                // page 3; if a refresh had reset it to 1, it stays 1.
-                if (mPageNumber == page) mPageNumber = page - 1;
+                // The cursor never moved, so the next pull asks for the same page again. Example:
+                // on page 2 a load-more for page 3 fails, mPageNumber stays 2 and the next pull
+                // retries page 3.
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
+                finishSpringView();
             }
 
             @Override
             protected void _onError(int code, String msg, String json) {
-                if (mPageNumber == page) mPageNumber = page - 1;
+                if (generation != mRequestGeneration) return;
+                mLoadingMore = false;
+                finishSpringView();
             }
         };
+    }
+
+    //结束刷新和加载动画
+    private void finishSpringView() {
+        if (mBinding.springView != null) mBinding.springView.onFinishFreshAndLoad();
     }
 
 
